A collection property accepts children that cannot form a valid tree. Setting several children with the same object listed twice links that object to itself or closes the sibling chain into a ring, so it has no end. Setting, inserting or replacing also accepts the holder itself, or the object at the top of the holder's own containers, which makes the tree contain itself. Both should be refused with InvalidHierarchyException before the holder or any child changes. Values refused today by the container check or the validator must keep their current exceptions.

The property keeps its children as a chain of sibling links, and that chain only works under two conditions nobody checks at present. Each child must appear in it once, because a child has just one nextSibling and one previousSibling. And the holder must not sit somewhere below the child it is being given, because container is supposed to lead upward to an end.

The existing checks ask two questions of a value: is it held by some other container, and does the validator accept it. In setSingle and setChildren a value passes the first when its container is null or it is already among this holder's children. In checkInsertable it passes only when its container is null. Neither question looks at the other values in the same call, nor at what lies above the holder.

Take setChildren with the values A, A, where A is detached. The validation loop looks at A twice and is satisfied both times, since nothing has been linked yet and its container is still null. In the linking loop, at i equal to 1, child is A and value is A, so child.nextSibling = value makes A its own next sibling. Anything that follows nextSibling until null never finishes.

The values A, B, A go wrong less obviously. The loop sets A.nextSibling to B and then B.nextSibling to A, and A.previousSibling ends as B. The chain is now a ring with no last child. The header describes the first child as the one whose previousSibling has no nextSibling, and in a ring no child meets that description, so later operations on the list would probably misjudge where it starts.

With the new check, both calls end in InvalidHierarchyException. For A, B, A the first two values are recorded, the second A is found already recorded, and the call stops there. The flag bits have not been set and no link has been written, which keeps the promise in the existing comment that a refused value leaves the holder as it was.

The second gap concerns ancestors. Suppose P is detached and holds H, and someone inserts P into H. P.container is null, so checkInsertable lets it through, provided the validator has no objection. P then gets H as its container while H still has P as its own. The degenerate case is inserting a detached H into itself. Walking up the containers no longer ends in either case, and code that passes state down the tree probably recurses without limit.

I don't need to compare the value with every ancestor. An ancestor below the top has a container of its own, and that container is not the holder, so the present check already refuses it. The only ancestor that slips past is the one with a null container, the topmost. If the holder is itself detached, the topmost object is the holder, so the self-insertion case falls out of the same comparison. A child already in this list has a container and can never be the topmost object, so setting existing children again still works.

That makes the test one upward walk and one comparison per value. In setChildren I do the walk once before the loop rather than once per value, because the holder's position does not change during validation. For P holding H, the walk from H gives P, and comparing P with P refuses it. For an unrelated detached X the comparison fails and X is accepted as today.

For repeats, I considered comparing each value with all the earlier ones. It needs no extra storage, but it is quadratic, and a long list of children is an ordinary thing to set. An IdentityHashMap gives one linear pass and compares by reference, which is the right meaning here: the links belong to the object, and two distinct children that happen to be equal are legitimate. One value cannot repeat, so an array of length one skips the map altogether.

I also considered quietly dropping the second occurrence. That would have to choose which position the caller meant, and it would hide a mistake in the calling code. The class already throws InvalidHierarchyException for a child that cannot be placed where it was asked to go, and a child asked to be in two places fits that meaning, so I reuse it.

The order of the checks matters to callers who already see an exception. I keep the container check first and the validator second, and compare with the topmost object only after those. An ancestor the validator refuses therefore still gives IllegalArgumentException. Likewise the search for repeats runs after the whole loop, so A, A followed by a value the validator rejects still reports the rejection. One overlap does shift: in replaceChild, insertBelowWith and insertAboveWith, if the new value is the topmost object and the sibling or non-null anchor is also not in the list, the value is checked first, so the hierarchy exception now wins over IllegalArgumentException. Both arguments are wrong there, and the value was already examined before the sibling.

The container and validator tests are now written out in three places, and the ancestor test would make each copy longer. I would rather have setSingle, setChildren and checkInsertable share one method for them. checkInsertable keeps its stricter rule in front, refusing any value with a container even when that container is this holder. The assertions on checkMutable stay where they are. Nothing public changes its signature, and the factory methods in Property that construct this class, with or without a storage, are unaffected because the constructor is left alone.

There is one limit to the upward walk: it assumes the containers above the holder already end. This class will no longer create a cycle through its own set and insert paths, but a property holding a single child object may have the same gap, and that still has to be checked separately. I don't want to add cycle detection to the walk for a state that is already broken before the call.

Tests should pin down the arrays A, A and A, B, A, each expecting InvalidHierarchyException, with the previous children and the set state of the holder intact afterwards. They should cover inserting, setting and replacing with the holder itself, with its direct parent when that parent is detached, and with a top object two levels up. On the accepting side, reordering A, B to B, A must still work, as must setting a sole existing child again, and two distinct children that are equal by equals. A last case should combine an ancestor with a validator that refuses it, expecting IllegalArgumentException as now.

@@ -6,13 +6,18 @@
  * its previousSibling has no nextSibling; a detached child points previousSibling at itself. The
  * generic set, insert, replace and remove overrides cast their arguments and delegate to typed
  * methods, which validate, relink, write the new head, fire hierarchy notifications and return a
- * PropertyChange.
+ * PropertyChange. These chain rules hold only while every child appears in the list once and no
+ * holder sits below its own child, so validation also refuses an array that repeats a child, and
+ * a value that is the holder itself or the topmost of the holder's containers.
  */
 package appfront.property;
 
 import appfront.animation.TransactionObject;
 
 import com.lanrotro.appfront.Preconditions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -177,11 +182,9 @@
 
             // A value held by another container is refused, but one already among this holder's
             // children is allowed; applyHead detaches it with the rest of the old chain and then
-            // relinks it alone.
-            if (value.container != null && !contains(object, value))
-                throw new InvalidHierarchyException();
-            if (validator != null && !validator.checkValue(value))
-                throw new IllegalArgumentException();
+            // relinks it alone. The holder itself and the topmost of its containers are refused
+            // as well.
+            checkAssignable(object, value, getTopmost(object));
 
             if (!attached)
                 object.setFlagBits(maskIndex, mask);
@@ -243,17 +246,18 @@
             change = storage.readValue(object) != null? applyHead(object, null): PropertyChange.EMPTY;
             return change;
         } else {
-            final ObjectValueValidator<V> validator = this.validator;
+            // The holder does not move while its values are checked, so one walk up serves all.
+            final PropertyObject topmost = getTopmost(object);
             // Every value is checked before any flag or link changes, so a refused value leaves
             // the holder as it was.
             for (V value : values) {
                 assert value.checkMutable();
 
-                if (value.container != null && !contains(object, value))
-                    throw new InvalidHierarchyException();
-                if (validator != null && !validator.checkValue(value))
-                    throw new IllegalArgumentException();
+                checkAssignable(object, value, topmost);
             }
+            // Runs after the loop, so a value that is refused on its own account is reported
+            // ahead of a repeated one.
+            checkDistinct(values);
 
             if (!attached)
                 object.setFlagBits(maskIndex, mask);
@@ -291,6 +295,8 @@
 
                 for (int i = 1; i < valueCount; ++i) {
                     final PropertyObject value = values[i];
+                    // The values are distinct, so no link written here is overwritten by a later
+                    // position of the same object, and the chain cannot close into a ring.
                     child.nextSibling = value;
                     value.previousSibling = child;
                     value.container = object;
@@ -425,7 +431,8 @@
 
     public PropertyChange replaceChild(@Nonnull O object, @Nonnull V value, @Nonnull V sibling) {
         assert checkHolder(object);
-        // The new value must be unattached, while the replaced sibling must belong to this list.
+        // The new value must be unattached and must not be the holder or the topmost of its
+        // containers, while the replaced sibling must belong to this list.
         checkInsertable(object, value);
         if (!contains(object, sibling))
             throw new IllegalArgumentException();
@@ -645,8 +652,53 @@
         // when that container is this holder.
         if (value.container != null)
             throw new InvalidHierarchyException();
+        checkAssignable(object, value, getTopmost(object));
+    }
+
+    /**
+     * Applies the checks shared by every path that gives object a child: the value must be
+     * detached or already in this list, must pass the validator, and must not be topmost, which is
+     * what getTopmost returns for object.
+     */
+    private void checkAssignable(@Nonnull O object, @Nonnull V value, @Nonnull PropertyObject topmost) {
+        if (value.container != null && !contains(object, value))
+            throw new InvalidHierarchyException();
         if (validator != null && !validator.checkValue(value))
             throw new IllegalArgumentException();
+        // Any lower ancestor of object has a container of its own and was refused above, so only
+        // the topmost one is left to compare. For a detached object that is object itself.
+        if (value == topmost)
+            throw new InvalidHierarchyException();
+    }
+
+    /**
+     * Follows container upward from object and returns the last object reached, which is object
+     * itself when it is detached.
+     */
+    @Nonnull
+    private static PropertyObject getTopmost(@Nonnull PropertyObject object) {
+        PropertyObject topmost = object;
+        while (topmost.container != null)
+            topmost = topmost.container;
+        return topmost;
+    }
+
+    /**
+     * Refuses an array that holds the same object twice. A child has a single pair of sibling
+     * links and so can take only one position; e.g. A, B, A would give A.nextSibling = B and
+     * B.nextSibling = A, a chain without an end. Objects are compared by reference.
+     */
+    private static void checkDistinct(@Nonnull PropertyObject[] values) {
+        final int valueCount = values.length;
+        // A single value cannot repeat
+        if (valueCount < 2)
+            return;
+
+        final Map<PropertyObject, Boolean> seen = new IdentityHashMap<>(valueCount);
+        for (PropertyObject value : values) {
+            if (seen.put(value, Boolean.TRUE) != null)
+                throw new InvalidHierarchyException();
+        }
     }
 
     @Override
